The K-type temperature map reads its table and interpolates readings using old-style Java idioms. The asset reader is closed only on the success path, so it stays open when a line fails to parse. The read loop primes and re-reads lines by hand. Parsing looks up the comma twice, and lookup relies on an index sentinel and a mutable result that is filled in later. I want both methods rewritten in plain modern Java that is easier to follow. Every current result, including the end-of-table values, the error handling and the rounding, must stay exactly the same.

The class does two jobs. `loadDatFile` reads an asset named after `id` and appends one integer pair per line to the `ad` and `va` lists. `mapRealValue` takes the first reading from its argument and turns it into a value. It returns 0 for an empty table and the end values for readings outside the table. Between neighbouring entries it interpolates and passes the result through `checkAndFormat`. The behaviour is fine. The way it is written is not.

In `loadDatFile`, `am.open` yields a stream that is wrapped in a reader, and `br.close()` sits as the last statement of the try block. That close is reached only on success. A `NumberFormatException` from `Integer.parseInt` escapes the method with the stream still open, and so does an `IOException` in the middle of reading. The loop is the primed form: one `readLine` before the `while`, another at the bottom of the body. The two catch blocks do the same thing, even though `FileNotFoundException` is already an `IOException`.

I intend to declare both the `InputStream` and the `BufferedReader` as resources of a try-with-resources statement, and to fold the read into the loop condition. Keeping the stream as its own resource keeps the `InputStream` import in use and closes the asset even if building the reader fails. The two catches become one `IOException` catch, with a short comment saying that a missing table lands there too. Once the catches merge, the `FileNotFoundException` import is no longer needed, so it goes. A failed `close` is still printed instead of thrown, because the catch also covers exceptions from closing resources. The method comment gains one clause saying the stream is closed either way. Everything else it states stays true: lines without a comma are skipped, I/O errors are printed, and a non-integer field still escapes from the constructor.

I considered a `finally` block with a null check and a nested try around `close`. That is the older idiom I am trying to leave behind, and it would be longer than what exists today. Try-with-resources needs Java 7 language level. So does the diamond operator, which I also want in the constructor for the two list creations. The Android build probably already targets that level. The constructor still creates both lists before `loadDatFile`, as the header comment says, so the order the subclasses depend on does not change.

The line parsing calls `contains(",")` and then `indexOf(",")`, declares two strings as null and assigns them later, and passes `trimStr.length()` as an explicit end to `substring`. Computing the index once and testing `index >= 0` means the same thing as `contains`. The one-argument `substring(index + 1)` gives the same suffix, and the two strings can be declared where they are assigned. A line like "1000,0" still gives 1000 and 0. A line with no comma is still skipped. A line like "1000, 0" still fails in `parseInt`, because only the whole line is trimmed, and that stays as it is.

In `mapRealValue`, the awkward part is the `index = -1` sentinel together with a `sensorResult` initialised to 0. The search loop sits inside an `else` after two early returns, and the interpolation runs afterwards only if the sentinel changed. The arithmetic also calls `ad.get` and `va.get` several times with the same indices. I want flat early returns for the empty table and both ends, with `ad.size() - 1` held in one local. The loop should unbox the four neighbouring values into locals and return the formatted result as soon as it finds a bracketing pair.

The arithmetic must not change. I could rewrite it as `vaLow + k * (sensorAD - adLow)`, which reads better, but floating-point results could differ in the last bits. `checkAndFormat` then rounds to the sensor's decimal places, so a value on a rounding boundary could come out differently. I keep the existing form exactly: `k` is the integer difference of the values divided by the double-cast difference of the ADs, and the result is `k * sensorAD + (vaLow - k * adLow)`. Unboxing into `int` locals first gives the same operations that the expression with `get` calls performed.

The final `return 0` after the loop replaces the path where the sentinel was never set. When that line runs, the reading is strictly above `ad[0]` and strictly below the last entry. Walking the neighbouring pairs from one end to the other must cross the reading somewhere, and the pair where it crosses brackets it. So for a non-empty table that return cannot be reached, with or without ordering. The compiler still needs it, and I keep it at 0 so nothing changes even in theory. The old comment about the result "staying" 0 no longer fits, so I reword it to say this.

As for values, take `ad` [1000, 2000] and `va` [0, 100]. A reading of 1500 gives k = (0 − 100) / (1000 − 2000) = 0.1 and 0.1 × 1500 + (0 − 100) = 50, both before and after, and that then goes through `checkAndFormat`. A reading of 900 returns `va[0]`, which is 0, unformatted. A reading of 2500 returns 100. An equal pair of ADs, such as [1000, 1000], still never reaches the division, because every reading returns one of the end values, exactly as it does today. Among the callers, the K-type sensor map is built through the constructor, and the high-temperature and salinity subclasses override `mapRealValue`. None of them sees a signature change or a different value.

A test should load a small table and check the values above: the midpoint, both clamps, an empty table returning 0, and a duplicated AD pair behaving as before. A second test should feed a line with a non-numeric field and assert that `NumberFormatException` still escapes the constructor. If the test can count open streams, it should also confirm that the stream is now closed on that path.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +29,8 @@
 
     public TKSTemperatureSensorDataMaps(Context cx, int id) {
         super(cx, id);
-        ad = new ArrayList<Integer>();
-        va = new ArrayList<Integer>();
+        ad = new ArrayList<>();
+        va = new ArrayList<>();
         this.loadDatFile();
     }
 
@@ -39,33 +38,26 @@
     public void loadDatFile() {
         // Lines without a comma are skipped. I/O errors are only printed, leaving the lists partly
         // filled or empty, while a non-integer field throws NumberFormatException out of the
-        // constructor.
-        try {
-            AssetManager am = this.context.getAssets();
-            String filePath = UVar.iniFilePath + File.separator + this.id + ".dat";
-            InputStream fin = am.open(filePath);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fin));
-            String line = br.readLine();
-            while (line != null) {
+        // constructor. The stream is closed in either case.
+        AssetManager am = this.context.getAssets();
+        String filePath = UVar.iniFilePath + File.separator + this.id + ".dat";
+        try (InputStream fin = am.open(filePath);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fin))) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 // 读文件
                 String trimStr = line.trim();
-                if (trimStr.contains(",")) {
-                    String strASCII = null;
-                    String strValue = null;
-                    int index = trimStr.indexOf(",");
-                    strASCII = trimStr.substring(0, index);
-                    strValue = trimStr.substring(index + 1,
-                            trimStr.length());
+                int index = trimStr.indexOf(',');
+                if (index >= 0) {
+                    String strASCII = trimStr.substring(0, index);
+                    String strValue = trimStr.substring(index + 1);
 
                     ad.add(Integer.parseInt(strASCII));
                     va.add(Integer.parseInt(strValue));
                 }
-                line = br.readLine();
             }
-            br.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the table is missing.
             e.printStackTrace();
         }
     }
@@ -73,41 +65,38 @@
     @Override
     public double mapRealValue(ArrayList<Integer> arrVa) {
         int sensorAD = arrVa.get(0);
-        int index = -1;
-        double sensorResult = 0;
         // An empty table returns 0 rather than failing on get(0).
-        if(ad.size() == 0){
+        if (ad.isEmpty()) {
             return 0;
         }
 
+        int last = ad.size() - 1;
         // Readings outside the table return the end values directly, without checkAndFormat.
         if (sensorAD <= ad.get(0)) {
             return va.get(0);
-        } else if (sensorAD >= ad.get(ad.size() - 1)) {
-            return va.get(ad.size() - 1);
-        } else {
-            for (int i = 0; i < ad.size() - 1; i++) {
-                if (sensorAD >= ad.get(i)
-                        && sensorAD <= ad.get(i + 1)) {
-                    index = i;
-                    break;
-                }
+        }
+        if (sensorAD >= ad.get(last)) {
+            return va.get(last);
+        }
+
+        // Example: ad [1000, 2000] and va [0, 100] with AD 1500 give k = 0.1 and 0.1 * 1500 + (0 -
+        // 100) = 50.
+        for (int i = 0; i < last; i++) {
+            int adLow = ad.get(i);
+            int adHigh = ad.get(i + 1);
+            if (sensorAD >= adLow && sensorAD <= adHigh) {
+                int vaLow = va.get(i);
+                int vaHigh = va.get(i + 1);
+                double k = (vaLow - vaHigh) / (double) (adLow - adHigh);
+                double sensorResult = k * sensorAD + (vaLow - k * adLow);
+                return this.checkAndFormat(sensorResult,
+                        this.getDefaultSensorMaxValue(), this.getDefaultSensorMinValue(), this.getDefaultSensorDecimal());
             }
         }
 
-        // Example: ad [1000, 2000] and va [0, 100] with AD 1500 give k = 0.1 and 0.1 * 1500 + (0 -
-        // 100) = 50. If no pair brackets the AD, the result stays 0.
-        if (index >= 0) {
-            double k = (va.get(index) - va
-                    .get(index + 1))
-                    / (double)(ad.get(index) - ad
-                    .get(index + 1));
-            sensorResult = k * sensorAD + (va.get(index) - k * ad.get(index));
-            sensorResult = this.checkAndFormat(sensorResult,
-                    this.getDefaultSensorMaxValue(), this.getDefaultSensorMinValue(), this.getDefaultSensorDecimal());
-        }
-
-        return sensorResult;
+        // A reading strictly between the end entries always lies between some neighbouring pair,
+        // so this is not reached; it keeps the result 0 if no pair brackets the AD.
+        return 0;
     }
 
 
